On the rewards grid, the dust total for the current selection is shown only as two numbers with a slash between them, so players must work out how close they are to the limit. Show that share visually next to the numbers, and handle totals past the limit.

Inside `ShowIf(infoRewardsScreen)`, the row draws the dust icon, `+$rewardsId` in `descColor`, and then `$paddingForInfoBlock / $spacer` as plain text. The comment above it speaks of the dust the selection "brings the bar to", yet no bar is drawn there. The ratio is already in the composable's parameters, so the gap is purely one of presentation, and `RewardsScreen` needs no new argument.

I want the numbers to stay and a thin bar to sit directly beneath them. A small private composable, `DustProgress`, keeps the fraction arithmetic out of the row. The Material progress indicator would be the obvious alternative, but it brings its own sizing and colour defaults, while two nested boxes sized from existing dimension resources are enough and need no new import. The fill uses `descColor`, which ties it to the `+` amount beside it, and the track is black so that the unfilled part can be told apart from the fill.

The fraction needs care at both ends. With `paddingForInfoBlock` 30 and `spacer` 120, the row shows only "30 / 120" today; with the bar it shows the same text above a fill of 0.25, which is 15 of the 60wdp width. With 150 and 120 the text still reads "150 / 120", but the raw ratio of 1.25 would ask for a fill wider than the track, so I clamp it to 1. A limit of 0 would make the float division give NaN or infinity, and that must not reach a layout size, so any limit that is not positive leaves the bar empty.

The text keeps its format and style, though this row can become slightly taller because of the bar. The row's comment says both values appear as plain numbers only, so it has to change too. A UI test should pin down the fill width for a partial total, a total above the limit and a zero limit, and check that the text is unchanged in each case. The bar follows the selection only if the caller passes a new `paddingForInfoBlock`, which it probably already does for the number.

@@ -230,11 +230,11 @@
             // The dust the selection gives and the dust it brings the bar to.
             ShowIf(infoRewardsScreen) {
                 // Shows rewardsId after a plus sign in descColor, then paddingForInfoBlock over
-                // spacer, both as plain numbers.
+                // spacer, as numbers and as a bar filled in the same colour.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(padding)) {
                     Image(painter = painterResource(infoDrawable), contentDescription = null, modifier = Modifier.size(dimensionResource(R.dimen._20wdp)))
                     Text(text = "+$rewardsId", style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp, color = colorResource(descColor)))
-                    Text(text = "$paddingForInfoBlock / $spacer", style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
+                    DustProgress(current = paddingForInfoBlock, limit = spacer, color = colorResource(descColor))
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(padding)) {
@@ -257,6 +257,22 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The dust total over its limit as text, with a thin bar below it filled to the same share. */
+@Composable
+private fun DustProgress(current: Int, limit: Int, color: Color) {
+    val barWidth = dimensionResource(R.dimen._60wdp)
+    val barHeight = dimensionResource(R.dimen._1wdp) * 3
+    // A total past the limit fills the bar without overflowing it; with no positive limit the bar
+    // stays empty.
+    val fraction = if (limit > 0) (current.toFloat() / limit).coerceIn(0f, 1f) else 0f
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "$current / $limit", style = MontserratTextStyles.boldCustomSize(R.dimen._12wsp))
+        Box(modifier = Modifier.size(barWidth, barHeight).background(Color.Black)) {
+            Box(modifier = Modifier.size(barWidth * fraction, barHeight).background(color))
         }
     }
 }
